On the choose-point screen, every change to the search field starts a new input-tip search, so typing a five-letter place name runs five searches although only the last one matters. The input-tip search should wait until typing pauses for about 300 milliseconds, but steady typing must still get tips within about a second. Clearing the field should take effect at once, as it does today, and the keywords and clear view should keep reacting to each change immediately. A search from the keyboard must not be followed by a late input-tip search for the same text, and nothing should run after the screen is destroyed.

The cause is in `afterTextChanged`. It picks the page state and then calls `choosePointListFragment.searchByInputTips(editable.toString())` unconditionally, so the number of searches equals the number of text changes. Each call probably ends in a request to the map service, which makes the intermediate ones a waste of network and quota. Their answers may also replace the list several times while the user is still typing.

Typing "abc" shows the cost. If "a" arrives at 0 ms, "ab" at 200 ms and "abc" at 400 ms, the present code calls `searchByInputTips` three times, with "a", "ab" and "abc". What I want is one call with "abc" after the user stops. With a 300 ms pause, that call is due at 700 ms, because each new character replaces the search that is still waiting.

A plain pause has a weakness of its own: someone who types steadily with gaps shorter than 300 ms would see no tips until they stop. So I also limit the whole wait to 1000 ms, counted from the first change that has not been searched yet. Suppose changes arrive at 0, 280, 560 and 840 ms. The last one would push the search to 1140 ms, but the limit brings it back to 1000 ms, and it runs with the four-letter text. A change at 1120 ms then starts a fresh wait and is searched at 1420 ms if nothing else follows.

To apply that limit I need to know whether a wait is in progress and when it began. I keep the waiting text in `waitingKeyword`, which is null when nothing waits, and the start time in `waitingSince`. The `Runnable` clears `waitingKeyword` before it searches, so the next change is recognised as the start of a new wait. `postAtTime` on a `Handler` works in the `SystemClock.uptimeMillis()` time base, so I take the start time from the same clock and can pass the earlier of the two deadlines directly. If the main thread has been busy and the deadline has already passed, the search simply runs as soon as possible.

The delay belongs in this activity rather than in the list fragment. The activity receives both the text changes and the keyboard action, so it is the one place that knows their order. Putting the delay behind `searchByInputTips` would also change that method for any other user it may have. I considered skipping text that the keyboard is still composing, since a half-composed word is rarely a useful query. Many keyboards keep every ordinary word in the composing state until a space, though, so tips could then fail to appear during normal typing.

An emptied field needs different treatment. Today it switches to `SinglePointState` and calls `searchByInputTips` with an empty string, which probably clears the old tips. Delaying that call gains nothing, and a waiting search for the deleted text would be wrong by then. So the empty branch drops whatever waits and makes the same call with the empty string immediately. If the user types "a" and deletes it 100 ms later, the present code searches "a" and then the empty text, while the new code searches only the empty text.

The keyboard's search action is the case that a delay could break. At present the input-tip call for the final text always happens before `searchByAction`, because it runs inside the text change. With a delay, the user could type "ab", press search 100 ms later, and have the input-tip search fire 200 ms after the action, possibly replacing the results they asked for. The action listener therefore drops the waiting search before it calls `searchByAction`. An input-tip search that has already started is not cancelled, so for that case the order of the two calls is what it is now.

The page state and the clear view stay tied directly to the text change. They are local visual feedback, and delaying them would make the field feel slow. During the pause the list probably keeps showing its earlier content, much as it does today while an answer is on its way.

A delayed call can outlive the activity, which an immediate one could not. `onDestroy` therefore drops the waiting search, which covers leaving the screen as well as recreation after a configuration change. If the system restores text into the field of the new instance, that change reaches the listener and starts its own wait. Between `finish()` and `onDestroy` a waiting search may still run, but it is a call that the present code would already have made.

Nothing changes for whoever opens the screen. `ShortTextActivity` opens it with `ChoosePointActivity.start` and a request code, and that function keeps its signature. The file's header comment and the example above `afterTextChanged` both describe the search as following every change, so they have to be brought into line with the new timing.

Tests should control the main looper's clock and record the calls on the list fragment. They should pin down one call with "abc" for the three quick changes, a call at 1000 ms under steady typing, and an immediate call with the empty string and no later one for the deleted text. Two more cases matter: pressing search during the pause yields only `searchByAction`, and destroying the activity during the pause yields no call at all. It still has to be checked by hand whether 300 ms feels right on a real keyboard; both durations are constants, so adjusting them is easy.

@@ -2,14 +2,18 @@
  * Lets the user pick a point of interest and returns it to the caller as an activity result. Two
  * sources can report a pick: the list fragment, which is searched as the text changes, and the
  * delegate's keywords fragment. Both feed one local done function. Each edit to the search field
- * switches the delegate's page state, updates the list's input-tip search and toggles the clear
- * view. The keyboard's search action runs a separate search. onCreate wires everything up in
- * order.
+ * switches the delegate's page state and toggles the clear view at once. The list's input-tip
+ * search waits for a pause in typing, except that an emptied field is passed on immediately. The
+ * keyboard's search action runs a separate search and drops an input-tip search that still waits.
+ * onCreate wires everything up in order, and onDestroy drops a search that still waits.
  */
 package com.norronor.app.ui.note.publish.essay.choose.point
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +33,28 @@
         }
     }
 
+    private val inputTipsHandler = Handler(Looper.getMainLooper())
+
+    // The text that waits to be searched, or null while no input-tip search is waiting.
+    private var waitingKeyword: String? = null
+
+    // Uptime of the first edit in the current wait. Only meaningful while waitingKeyword is set.
+    private var waitingSince = 0L
+
+    private val inputTipsSearch = Runnable {
+        waitingKeyword?.let { keyword ->
+            waitingKeyword = null
+            choosePointListFragment.searchByInputTips(keyword)
+        }
+    }
+
     companion object {
+        // An input-tip search runs after this long without a further edit.
+        private const val INPUT_TIPS_PAUSE_MILLIS = 300L
+
+        // Steady typing cannot hold an input-tip search back for longer than this.
+        private const val INPUT_TIPS_MAX_WAIT_MILLIS = 1000L
+
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
             context.startActivityForResult(Intent(context, ChoosePointActivity::class.java), requestCode)
@@ -43,6 +68,29 @@
         setListeners()
         setItemClickListener()
         setSearchListener()
+    }
+
+    override fun onDestroy() {
+        dropInputTips()
+        super.onDestroy()
+    }
+
+    // Replaces the waiting input-tip search, if any. The new one runs when typing pauses, or when
+    // the longest wait since the first unsearched edit is over, whichever comes first.
+    private fun scheduleInputTips(keyword: String) {
+        val now = SystemClock.uptimeMillis()
+        if (waitingKeyword == null) {
+            waitingSince = now
+        }
+        waitingKeyword = keyword
+        val runAt = minOf(now + INPUT_TIPS_PAUSE_MILLIS, waitingSince + INPUT_TIPS_MAX_WAIT_MILLIS)
+        inputTipsHandler.removeCallbacks(inputTipsSearch)
+        inputTipsHandler.postAtTime(inputTipsSearch, runAt)
+    }
+
+    private fun dropInputTips() {
+        waitingKeyword = null
+        inputTipsHandler.removeCallbacks(inputTipsSearch)
     }
 
     private fun setItemClickListener() {
@@ -78,16 +126,19 @@
             }
 
             // Example: typing "a" switches to SearchPointState, which hides the keywords fragment,
-            // then calls searchByInputTips("a") and shows the clear view. Deleting back to an
-            // empty field shows the keywords again, still calls searchByInputTips with an empty
-            // string, and hides the clear view.
+            // and shows the clear view. searchByInputTips("a") follows once typing pauses. Deleting
+            // back to an empty field shows the keywords again, drops the waiting search, calls
+            // searchByInputTips with an empty string at once, and hides the clear view.
             override fun afterTextChanged(editable: Editable?) {
+                val keyword = editable.toString()
                 if (!TextUtils.isEmpty(editable)) {
                     viewDelegate.setPageState(ChoosePointDelegate.MapSearchState.SearchPointState)
+                    scheduleInputTips(keyword)
                 } else {
                     viewDelegate.setPageState(ChoosePointDelegate.MapSearchState.SinglePointState)
+                    dropInputTips()
+                    choosePointListFragment.searchByInputTips(keyword)
                 }
-                choosePointListFragment.searchByInputTips(editable.toString())
                 viewDelegate.setSearchVisible(!TextUtils.isEmpty(editable))
             }
         })
@@ -96,6 +147,8 @@
         // leaves it to the default editor handling.
         viewDelegate.viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting input-tip search would otherwise run after this one.
+                dropInputTips()
                 choosePointListFragment.searchByAction(viewDelegate.viewBinding.etSearch.text.toString())
                 return@setOnEditorActionListener true
             } else {
